The SFC type on an expense group picks the fare strategy only when it is spelled exactly as expected. A type that differs only in letter case, in stray white space, or in using a space instead of an underscore before the suffix gets no strategy, and the fare calculation then fails with a NullPointerException. Such spellings, including ones with repeated separators, should select the same strategy as the standard form, since their meaning is unambiguous. Types that are unknown should still yield null, a null type should still fail immediately, and the standard spellings must keep working.

GetSFCFareCalculationEngine switches directly on the string it is given, and a switch on a String compares with equals. The Javadoc says as much: "DS_FLAT" yields DSFlatFareCalcStrategy, while "ds_flat" and "DS FLAT" fall to the default. The default returns null, and its comment spells out the consequence, a NullPointerException as soon as CalculateSFCFare is called on the result. So a difference in spelling that carries no meaning ends up as a failed fare calculation.

PrefillExpense passes expenseGroup.getSFCType() straight into this method, so the factory receives whatever text the group carries. Where that text originates is something I would have to check, but it is probably stored or entered master data, where a lower-case letter or a trailing blank is easy to come by. The factory is the place that knows which spellings count, so I want the tolerance here and not in each caller.

The approach is to bring the string to the form the labels use before switching on it: trim it, put it in upper case, and turn each run of white space or underscores into one underscore. The alternative the code itself suggests is more case labels, with "ds_flat" and "DS FLAT" stacked above the existing one. That multiplies for every family and suffix, and still misses mixed case and padding. A chain of equalsIgnoreCase tests would handle case but not the separator, and would give up the readable switch.

I convert separators to an underscore and do not delete them. Deleting them would turn "D S" into "DS" and quietly choose the DS strategy for a string whose meaning is doubtful. With the underscore, "D S" becomes "D_S", which matches no label and still returns null. For the same reason "DSFLAT" stays unlisted: I only accept a different separator, not a missing one. For a fare, no strategy is better than a guessed one. Repeated separators such as "DS__FLAT" do collapse, because nothing else could be meant by them.

Take "d slab" as an example. Under the present lines it equals no label, so the method returns null and the caller's next step throws. Under the new lines it becomes "D SLAB" and then "D_SLAB", and the result is a DSlabFareCalcStrategy. Likewise " DS " returns null today, because the blanks take part in the comparison, and afterwards it is trimmed to "DS" and gives a DSFareCalcStrategy. A standard value such as "D_SLAB" passes through the normalization unchanged and reaches the same label as before.

Null needs a little care. Today the switch itself throws NullPointerException on a null type, before the default can be reached. Calling trim on the null reference throws the same exception type at the same stage, so that behaviour holds without any extra check, though the comment explaining it has to name the new cause. An empty or all-blank string becomes empty, matches nothing and still returns null. I use Locale.ROOT for the upper-casing so the result never depends on the default locale of the machine; the type is a code, not text in a language.

Several comments become false or incomplete and have to move with the behaviour. The Javadoc can no longer call the matching exact and case-sensitive, and the remark at the default should say that a type is unlisted only after normalization. The labels also acquire a rule: a future label written in lower case or with a space could never match, and the comment beside the DS family is a sensible spot to say so.

A test should pin down that "DS_FLAT", "ds_flat", "DS FLAT" and " DS__FLAT " all return a DSFlatFareCalcStrategy, that "D S", "DSFLAT" and an empty string return null, and that null throws NullPointerException. Two calls with the same type should still give distinct instances. One thing remains to be checked: whether any strategy, or PrefillExpense itself, compares the group's type string again, because such a comparison would still see the raw spelling.

@@ -16,16 +16,19 @@
 import com.belvotec.pevonia.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy.SDSlabFareCalcStrategy;
 import com.belvotec.pevonia.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy.SFareCalcStrategy;
 
+import java.util.Locale;
+
 public class SFCFareCalculationFactory {
     /**
-     * Matching is exact and case-sensitive: "DS_FLAT" yields DSFlatFareCalcStrategy, while
-     * "ds_flat" or "DS FLAT" falls to the default. Each call constructs a fresh instance, so no
-     * state is shared between calls.
+     * Matching ignores letter case, surrounding white space, and whether the suffix is set off by
+     * underscores or by white space: "DS_FLAT", "ds_flat" and " DS FLAT " all yield
+     * DSFlatFareCalcStrategy. The separator itself is required, so "DSFLAT" falls to the default.
+     * Each call constructs a fresh instance, so no state is shared between calls.
      */
     public static ISFCFareCalculator GetSFCFareCalculationEngine(String SFCType) {
-        // A switch on a null String throws NullPointerException, so a null type fails here instead
+        // Normalizing a null type throws NullPointerException, so a null type fails here instead
         // of reaching the default.
-        switch (SFCType) {
+        switch (normalizeSFCType(SFCType)) {
             case "S":
                 ISFCFareCalculator sFareCalcStrategy = new SFareCalcStrategy();
                 return sFareCalcStrategy;
@@ -36,7 +39,9 @@
                 ISFCFareCalculator dFareCalcStrategy = new DFareCalcStrategy();
                 return dFareCalcStrategy;
             // DS, DS_FLAT and DS_SLAB are separate keys, and each suffix selects its own strategy
-            // class; the SD and D families follow the same pattern.
+            // class; the SD and D families follow the same pattern. Every label has to be written
+            // the way normalizeSFCType returns it, in upper case with a single underscore before
+            // the suffix, or it can never match.
             case "DS":
                 ISFCFareCalculator dSFareCalcStrategy = new DSFareCalcStrategy();
                 return dSFareCalcStrategy;
@@ -61,10 +66,23 @@
             case "D_SLAB":
                 ISFCFareCalculator dSlabFareCalcStrategy = new DSlabFareCalcStrategy();
                 return dSlabFareCalcStrategy;
-            // Unlisted types return null, and calling CalculateSFCFare on that result throws a
-            // NullPointerException.
+            // Types that match no label even after normalization return null, and calling
+            // CalculateSFCFare on that result throws a NullPointerException.
             default:
                 return null;
         }
     }
+
+    /**
+     * Brings an SFC type to the spelling of the case labels above: no surrounding white space,
+     * upper case, and one underscore for each run of white space or underscores. Standard
+     * spellings come back unchanged.
+     */
+    private static String normalizeSFCType(String SFCType) {
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        String upperCaseType = SFCType.trim().toUpperCase(Locale.ROOT);
+        // Separators are unified, not removed: "D S" becomes "D_S" and stays unlisted instead of
+        // being taken for "DS".
+        return upperCaseType.replaceAll("[\\s_]+", "_");
+    }
 }
